The pull-refresh check (kind 1) always reports true once the position passes a fixed 0.5, so screens that want the indicator to count as "pulled" earlier or later cannot use it. Callers should be able to choose that cut-off, while existing uses keep 0.5.

For kind 1, invoke returns Boolean.valueOf(flag || position > 0.5f), read from the PullRefreshState passed as target. The 0.5 is a literal inside the switch, so the only way to get a different cut-off is to stop using this callback altogether. The other kinds ignore the number completely, so the gap only affects the pull-refresh branch.

I want the cut-off to be chosen once, when the callback is built, just like target and flag already are. So I store it in a new final field, and I add a four-argument constructor (Object, boolean, int, float) that sets it. The existing (Object, boolean, int) constructor delegates to the new one with 0.5f. The (boolean, Object, int) constructor does its own field assignments, so it also has to set the field to 0.5f. Otherwise a final field would be left unassigned and the class would not compile. I considered reading the cut-off from the state object or passing it into invoke. invoke takes no arguments because this is a ClickHandler, and the state object has nothing to do with where a particular screen draws its line. A captured field matches how the class already works.

Existing behaviour must not change. The search screen builds new CallbackLambda(searchViewModel, z, 4). That call still resolves to the three-argument constructor, which sets the new field to 0.5f, and kind 4 never reads it. For kind 1 with the default, position 0.6 and flag false still gives true, and 0.4 still gives false. With a threshold of 0.7, position 0.6 and flag false gives false, while today it gives true. A true flag still short-circuits to true whatever the threshold is. The comparison stays strict, so a position exactly equal to the threshold gives false. I also update the case 1 comment so it no longer states the fixed 0.5.

A test should cover these points. The three-argument constructors must keep the 0.5 boundary. A custom threshold must move that boundary, including the equal-value case. Passing flag true must always yield true.

@@ -32,12 +32,21 @@
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
+	public final float threshold;
 
 	public CallbackLambda(Object obj, boolean flag, int i) {
+		this(obj, flag, i, 0.5f);
+	}
+
+	/**
+	 * Like the first constructor, but sets the position above which kind 1 reports true.
+	 */
+	public CallbackLambda(Object obj, boolean flag, int i, float threshold) {
 		super(0);
 		this.kind = i;
 		this.target = obj;
 		this.flag = flag;
+		this.threshold = threshold;
 	}
 
 	/**
@@ -49,6 +58,7 @@
 		//noinspection SuspiciousNameCombination
 		this.flag = flag;
 		this.target = obj;
+		this.threshold = 0.5f;
 	}
 
 	/**
@@ -106,9 +116,10 @@
 				runAction();
 				return unit;
 			case 1:
-				// True when flag is set or the position is above 0.5. For example, position 0.6
-				// with flag false gives true, and 0.4 with flag false gives false.
-				return Boolean.valueOf(flag || ((PullRefreshState) target).position.getFloatValue() > 0.5f);
+				// True when flag is set or the position is above threshold (0.5 unless given). For
+				// example, with the default, position 0.6 with flag false gives true, and 0.4 with
+				// flag false gives false.
+				return Boolean.valueOf(flag || ((PullRefreshState) target).position.getFloatValue() > this.threshold);
 			case 2:
 				runAction();
 				return unit;
